The room user picker is meant to leave the current user out of the guild queue and the red packet list, but it drops only the first matching row in each loaded page. If the user appears twice, the second row stays. In the red packet list, tapping it only shows a toast.

Neither list should offer any row that belongs to the current user. If no one else is left after that, the screen should show its empty view rather than a blank list. Rows of other users, their order, and what tapping them does must stay the same.

Both showData overrides have the same shape. They return early for an empty list, take an iterator, compare each userId with UserUtil.userId, and on a match call mIterator.remove() and then return. That return ends the whole function rather than just the current step, so nothing after the first match is examined. The comment in the guild version says as much, and the comment in the red packet version calls it the same rule.

Take a page with the rows A, me, B, me. Under the present lines the loop passes A, removes the first own row and returns, so the page becomes A, B, me. With only two own rows, me and me, the result is a single own row. In both cases the picker offers the user to themselves, which is exactly what the removal is supposed to prevent.

The consequence differs between the two lists. The red packet row has a guard in its click listener that shows can_not_give_myself2 and leaves the screen open, so the leftover row is a dead entry. The guild rows probably have no such guard, and the file header says that tapping a row posts its bean and finishes the activity. A leftover guild row would then hand the current user back as the choice. SendGiftPersonDialog opens this screen with type 1, so that choice can end up as the person a gift goes to.

The smallest repair is to delete the return after mIterator.remove() in each loop. That would work, but it leaves two hand-written iterator loops that have to stay in step, and I also need both lists to do something once the removal is finished. I prefer one private generic function, dropOwnRows, which takes the page, the isRefresh flag and a predicate. The predicate is needed because the two row types are separate beans, and the comparison each list makes today moves into it as it stands.

Inside that function I use the standard library's removeAll with a predicate. It changes the list in place, as the iterator does today, which matters because showData returns nothing and the page layout presumably goes on using the same MutableList. Building a filtered copy would have no effect on what is displayed. For A, me, B, me the page now becomes A, B, and the remaining rows keep their order.

The second half of the problem is the empty view. When a page holds just one row and it is mine, the present code removes it and returns without touching ll_none. The only place that sets ll_none in these listeners is setEmptyView, and it relies entirely on isShow. I still have to check whether the page layout works out isShow before or after it calls showData. If it does so before, isShow is false for a page that ends up with no rows, and the user looks at a blank screen.

I don't want the result to depend on that order, so I keep a small piece of state, onlyOwnRows. dropOwnRows sets it and shows ll_none straight away when it is true, which covers the case where setEmptyView has already run. setEmptyView then shows ll_none if either isShow or onlyOwnRows is true, which covers the case where it runs afterwards with false. For a refreshed page containing only me, both orders end with ll_none visible.

Paging makes the flag slightly more subtle than a check for an empty page. If the first page shows A and a later page holds only me, that later page becomes empty while A is still listed, so the empty view must not appear. The flag therefore becomes true only if the page is empty after the removal and either isRefresh is true or the flag was already true. With A on the first page the flag is false, and the later page keeps it false. With only me on both pages it stays true.

The way back matters too. If the first page held only me and a later page or a new refresh brings B, the flag turns false and dropOwnRows hides ll_none because rows remain. Without that step, a setEmptyView(false) call that came before showData would still have seen the old flag and left the empty view on top of a filled list.

A null or empty page still returns at once, as before. In that case I leave both the flag and ll_none alone, because nothing was removed and isShow is the right source. If the flag is already true and a later call delivers null, the list still has nobody to offer, so keeping the empty view is correct. A page without any own rows keeps all of its rows, and the flag ends up false.

I keep the guard and its toast in the red packet click listener. Once every own row is dropped it should hardly ever fire, but it is a cheap second check before the bean is posted, and removing it would change behaviour nobody asked to change. Its comment does have to change, since it explains the guard by a second copy that showData skips, and that will no longer be true. I also add a sentence to the file header so the rule for these two lists is stated once at the top.

A test should pin the rows for both lists: A, me, B, me gives A, B, and a page without me is unchanged. For the empty view it should cover a refreshed page with only me, with setEmptyView(false) called before showData and again after it, expecting ll_none to be visible both times. It should also cover a later page with only me after A, where ll_none stays hidden, and a refresh that brings B after a page with only me, where ll_none disappears.

@@ -5,7 +5,8 @@
  * setup casts the same pageRefreshRecyclerLayout to its row type, points it at an endpoint with
  * the room id, binds rows to item_live_onlive and hooks up the empty view. Tapping a row posts its
  * bean on the default EventBus and finishes the activity. The refresh starts only after the chosen
- * setup is in place.
+ * setup is in place. The guild queue and the red packet list leave out every row of the current
+ * user.
  */
 package com.live.voice_room.bussness.live.view.activity
 
@@ -38,6 +39,9 @@
     // 1=上麦相关的列表 2=红包相关的
     private var onlineType = 1
 
+    // True while the loaded pages held rows of the current user and of nobody else.
+    private var onlyOwnRows = false
+
     companion object {
         /**
          * Intent extra key shared by openAct and initView. Both fall back to 1 when the value is
@@ -91,6 +95,26 @@
         }
         // Runs last, after the chosen setup has set the endpoint, parameters and row binding.
         pageRefreshRecyclerLayout.autoRefreshLayout()
+    }
+
+    /**
+     * Removes every row of the current user from a loaded page, in place. Shows the empty view when
+     * that leaves the whole list without rows. A null or empty page is left alone.
+     */
+    private fun <T> dropOwnRows(
+        data: MutableList<T>?,
+        isRefresh: Boolean,
+        isOwnRow: (T) -> Boolean
+    ) {
+        if (data == null || data.isEmpty()) return
+        data.removeAll(isOwnRow)
+        // A later page that ends up empty counts only if the pages before it were empty as well.
+        onlyOwnRows = data.isEmpty() && (isRefresh || onlyOwnRows)
+        if (onlyOwnRows) {
+            ll_none.visibility = View.VISIBLE
+        } else if (data.isNotEmpty()) {
+            ll_none.visibility = View.GONE
+        }
     }
 
     /**
@@ -145,23 +169,13 @@
                 data: MutableList<AnchorWheatListResult.AnchorWheatBean>?,
                 isRefresh: Boolean
             ) {
-                // A null list also skips the removal below. The safe call gives null, not true, so
-                // the iterator is null and the loop does not run.
-                if (data?.isNullOrEmpty() == true) return
-                val mIterator = data?.iterator()
-                while (mIterator?.hasNext() == true) {
-                    val bean = mIterator.next()
-                    // Removes only the first row whose userId matches the current user, then
-                    // stops. For rows [A, me, B, me], the result is [A, B, me].
-                    if (bean.userId == UserUtil.userId) {
-                        mIterator.remove()
-                        return
-                    }
-                }
+                // For rows [A, me, B, me], the result is [A, B].
+                dropOwnRows(data, isRefresh) { it.userId == UserUtil.userId }
             }
 
             override fun setEmptyView(isShow: Boolean) {
-                ll_none.visibility = if (isShow) View.VISIBLE else View.GONE
+                // isShow may not take the rows removed in showData into account.
+                ll_none.visibility = if (isShow || onlyOwnRows) View.VISIBLE else View.GONE
             }
         })
     }
@@ -277,21 +291,13 @@
                 data: MutableList<LivePersonList.LivePerson>?,
                 isRefresh: Boolean
             ) {
-                // Same rule as the guild list: a null or empty list is left alone, and only the
-                // first row of the current user is removed.
-                if (data?.isNullOrEmpty() == true) return
-                val mIterator = data?.iterator()
-                while (mIterator?.hasNext() == true) {
-                    val person = mIterator.next()
-                    if (person.userId == UserUtil.userId) {
-                        mIterator.remove()
-                        return
-                    }
-                }
+                // Same rule as the guild list: every row of the current user is removed.
+                dropOwnRows(data, isRefresh) { it.userId == UserUtil.userId }
             }
 
             override fun setEmptyView(isShow: Boolean) {
-                ll_none.visibility = if (isShow) View.VISIBLE else View.GONE
+                // As in the guild list, isShow alone may miss the rows removed in showData.
+                ll_none.visibility = if (isShow || onlyOwnRows) View.VISIBLE else View.GONE
             }
         })
         pageLayout.tDataManager =
@@ -314,8 +320,8 @@
                     userLevelView.addWealthLevel(item.wealthLevel)
 
                     baseViewHolder.itemView.setClickNotDoubleListener {
-                        // Guards the current user's own row, which stays in the list when it is a
-                        // second copy that showData skipped. Tapping it shows a toast instead of
+                        // Second check for the current user's own row, which showData already
+                        // removes. Should one still be tapped, a toast is shown instead of
                         // posting, and the screen stays open.
                         if (item.userId == UserUtil.userId) {
                             ToastUtil.showMsgCenter(R.string.can_not_give_myself2)
